The blazing armour is named after fire, but wearing it brings nothing beyond plain protection numbers. Nothing ties the four pieces together as a set, so a full suit behaves exactly like any mix of unrelated armour.

A player wearing all four blazing pieces (helmet, chestplate, leggings and boots) should be protected from fire and lava for as long as the full set stays on. The protection should lapse shortly after any piece comes off. It must never cut short a longer fire-resistance effect the player already has, such as one from a potion.

Right now the class only builds an anonymous ArmorMaterial in the shared constructor. That material supplies durability and defence from two four-entry tables, plus enchantability, sound, toughness and knockback resistance. The four nested subclasses each pass a slot and return a texture path. Nothing reacts to what the wearer has on, so there is no set identity at all, even though every piece already shares the "blazing_armor" material name. The gap is behavioural: the armour has no effect beyond its numbers.

The natural hook is Forge's per-tick armour callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every item sitting in an armour slot. The file already overrides Forge item hooks the same way: getArmorTexture is a Forge extension written without an annotation. I will follow that style and put the new method on the abstract base, so all four pieces inherit it.

One consequence of that hook is that it fires once per worn piece. With the full set on, a naive implementation would run the set check and apply the effect four times every tick. I want exactly one actor. I will give the base class a protected appliesSetBonus() that returns false, and have Helmet override it to return true. The helmet is as good a choice as any, because the bonus needs all four pieces anyway. If the helmet is missing, the set is incomplete and nobody needs to act. I prefer a small overridable method to an instanceof test inside onArmorTick, because it keeps the decision with the subclass, the same way the texture path lives in each subclass.

The set check itself becomes a public static isFullSetWorn(LivingEntity). It reads m_6844_ for HEAD, CHEST, LEGS and FEET and tests each item with m_41720_ against the matching nested class. Testing per slot, rather than just "is a BlazingArmorItem", matters. Since the checks are per slot, it can never miscount; if some other mod later let a chestplate sit in an odd slot, it still would not count. Making it static and taking a LivingEntity leaves room for other code, such as a damage event handler or a tooltip, to ask the same question. Nothing but onArmorTick calls it, and the existing construction of the four pieces is untouched.

For the effect I apply fire resistance, MobEffects.f_19607_, through m_7292_ with a new MobEffectInstance at amplifier 0. I mark it ambient and without particles, so wearing the armour does not spray potion particles. I considered refreshing the effect every tick, but in vanilla, adding an effect with a longer duration updates the instance and sends an effect update to the client. Doing that twenty times a second per player is needless churn.

Instead I refresh only when the level's game time, m_46467_, is a multiple of a 20-tick interval, and grant 60 ticks each time. The effect then always has 40 or more ticks left when it is renewed, so the protection never flickers. Both numbers go into private constants, so a later balance pass touches one place. For example, with the full set on, at game time 40 the player receives 60 ticks, running to 100. At 60 it is renewed to 120, and so on. If the boots come off at game time 70, the last refresh at 60 still runs out at 120, so the player keeps fire immunity for at most about three seconds. With the current code, the same player at the same times gets nothing at all.

An existing longer effect must survive. Vanilla's effect merge only replaces a same-amplifier effect when the new duration is longer. A three-minute potion of fire resistance therefore keeps its 3600 ticks; my 60-tick instance loses the comparison and is dropped. Once the potion runs down below 60 ticks, the armour's refresh simply takes over. No special code is needed, but a test should pin this down, because it is the case players would notice.

The server must own the effect. Forge probably calls the armour tick on both logical sides, so I return early when level.f_46443_ is set. The client then never applies a local effect that the server does not agree with. Effects added on the server are synced to the client by the normal effect packets.

Another edge is the first second after putting the set on. Because refreshes only happen on the interval, a player who equips the last piece just after a multiple of 20 waits up to 19 ticks for immunity. That is acceptable for a passive bonus and far cheaper than checking every tick. If it ever matters, the refresh can be made conditional on the effect being absent.

The wider file needs matching changes. New imports are MobEffectInstance, MobEffects, LivingEntity, Player and Level, placed in the existing alphabetical order. The class comment currently says subclasses supply only the slot and texture path. That becomes false once Helmet also supplies appliesSetBonus, so I rewrite it to mention the set bonus and which piece carries it. The material tables, sound lookup, name and the four texture paths all stay exactly as they are. No stored data or registration id changes.

Tests should cover several cases. A player with all four pieces gets fire resistance on the next multiple of 20 ticks on the server side. Three pieces, any three, give nothing. The effect is ambient and hides particles. A pre-existing long fire-resistance effect is not shortened. Nothing happens on the client side. isFullSetWorn should also reject a full set where one slot holds a non-blazing item.

@@ -2,20 +2,34 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Subclasses give only the slot and texture path; every piece builds the same material values
- * through this constructor.
+ * Subclasses give the slot and texture path; every piece builds the same material values
+ * through this constructor. Wearing all four pieces grants fire resistance, applied by the
+ * helmet alone so the set is checked once per tick.
  */
 public abstract class BlazingArmorItem extends ArmorItem {
+   /**
+    * Ticks of fire resistance granted on each refresh; longer than the interval so the effect
+    * never lapses while the full set stays on.
+    */
+   private static final int SET_BONUS_DURATION = 60;
+   /** Game ticks between refreshes of the set bonus. */
+   private static final long SET_BONUS_INTERVAL = 20L;
+
    public BlazingArmorItem(ArmorItem.Type slot, Item.Properties properties) {
       super(new ArmorMaterial() {
          public int m_266425_(ArmorItem.Type slot) {
@@ -58,6 +72,36 @@
       }, slot, properties);
    }
 
+   /**
+    * Called by Forge every tick for each worn piece. Only the piece that applies the set bonus
+    * acts, and only on the server; a longer fire resistance effect already present is kept.
+    */
+   public void onArmorTick(ItemStack stack, Level level, Player player) {
+      if (level.f_46443_ || !this.appliesSetBonus()) {
+         return;
+      }
+      if (level.m_46467_() % SET_BONUS_INTERVAL == 0L && isFullSetWorn(player)) {
+         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+      }
+   }
+
+   /**
+    * Whether this piece is the one that checks and applies the full set bonus.
+    */
+   protected boolean appliesSetBonus() {
+      return false;
+   }
+
+   /**
+    * True when every armour slot holds the matching blazing piece.
+    */
+   public static boolean isFullSetWorn(LivingEntity entity) {
+      return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+         && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+         && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+         && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+   }
+
    public static class Boots extends BlazingArmorItem {
       public Boots() {
          super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
@@ -96,6 +140,13 @@
          super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
       }
 
+      /**
+       * The helmet alone applies the set bonus; without it the set is incomplete anyway.
+       */
+      protected boolean appliesSetBonus() {
+         return true;
+      }
+
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
          return "blazing_fragments:textures/models/armor/blazing__layer_1.png";
       }
